The watch tip dialog highlights the watch name inside its message by wrapping it in a clickable link whose click handler does nothing. Because of that, the tip text is wired up like a link: it gets a link movement method and a transparent highlight colour only to hide a press effect that should not exist. The highlighted range is also found by searching the joined message for the watch name, so it can land on the wrong words. The tip should be styled as plain text, with the highlight tied to the watch name itself, and look the same as today.

Today highlightTip reads three strings from resources, joins them with single spaces into tipMsg, and wraps the result in a SpannableStringBuilder. It then looks up where the middle string starts with tipMsg.indexOf(huaweiWatch) and sets a span over that range. The span is an anonymous ClickableSpan whose onClick body is empty. Its updateDrawState calls super first, then sets the green colour from R.color.col_20D169, turns the underline off and sets the semibold typeface from FontUtils. After that the code sets the TextView's highlight colour to Color.TRANSPARENT, sets the text, and installs LinkMovementMethod.

The core problem is that a link is being used where only styling is needed. ClickableSpan exists to react to taps, and the code never reacts. Everything that follows comes from that choice. The super call in updateDrawState sets the link colour and an underline, and the next lines overwrite both. The transparent highlight colour hides the flash that LinkMovementMethod draws when a link is pressed. The movement method itself only exists so that taps reach a handler that does nothing. The existing comments admit as much: they say the span only restyles the middle text and the highlight colour only hides a press flash. Those are four or five lines of machinery around a styling job.

The clearer idiom is a plain CharacterStyle. ClickableSpan already extends CharacterStyle and does its drawing in the same updateDrawState hook, so a bare CharacterStyle subclass draws exactly the way the current span does. What it drops is the clickable part. Once the span is no longer clickable, the TextView needs neither LinkMovementMethod nor the transparent highlight, and those two calls go away with it.

I also considered pairing a ForegroundColorSpan for the colour with a TypefaceSpan for the font. The colour half is easy. The typeface half is not: the TypefaceSpan constructor that takes a Typeface object only exists on newer API levels, and the font here comes from FontUtils as a Typeface rather than a family name. Splitting one job over two spans, one of which depends on the API level, is worse than keeping a single CharacterStyle that sets both on the paint the way the current code does.

A MetricAffectingSpan would be the stricter choice for a typeface change, because it also touches measurement. But the current span changes the typeface only at draw time. Switching to measurement would change how the line is laid out, and that is not what this cleanup is for, so the drawing behaviour stays as it is.

Inside the new updateDrawState there is no super call, because CharacterStyle declares the method abstract. That means nothing turns the underline on, and the setUnderlineText(false) line that existed only to undo the super call has nothing to undo. The paint the TextView hands in is not underlined for plain text. The colour and typeface calls stay exactly as they are, with the same resource id and the same FontUtils call. I move the span into its own small method, createHighlightStyle, so highlightTip reads as building the message and the style has a comment of its own. The method is final and public, like its neighbours. It needs context, which build has already set before highlightTip runs, just as the current inline span does.

The second awkward idiom is how the range is found. Joining the three strings and then searching for the middle one with indexOf gives the first occurrence. That is only right when the watch name does not appear earlier in the message. The variable holding that index is also called end even though it is the start of the span, which makes the setSpan arguments harder to read. The natural SpannableStringBuilder idiom is to append the pieces and note the length just before the middle one goes in. That length is the start, the length right after it is the end, and no search is needed.

With the example the current comment uses, "A", "BC" and "D", the present code builds "A BC D", indexOf("BC") returns 2, and the span covers indices 2 to 4. In the new code the builder holds "A " after the first two appends, so start is 2. Appending "BC" makes the length 4, so the span covers 2 to 4. The last two appends then give "A BC D". Same text, same range.

The two approaches differ once the middle string also appears inside the first. Take "Watch on", "Watch" and "x". The joined text is "Watch on Watch x". The present indexOf returns 0, so the span covers 0 to 5 and the first word gets the green semibold style while the real watch name stays plain. With the new lines the builder is nine characters long before the middle piece goes in, so start is 9. The span covers 9 to 14, which is exactly the second "Watch", and the first word stays plain. For the shipped strings this probably never happens, but translations are outside the code's control, and the append form is correct without relying on that.

The span keeps SPAN_EXCLUSIVE_EXCLUSIVE. That matters for the new order of work, because the trailing space and the last string are appended after setSpan. An exclusive end means text appended at the span's end is not pulled into the span, so the style stops exactly at the end of the watch name, as it does today. I set the span right after appending the middle piece, so that both bounds are read from ssb.length() while they are fresh and no arithmetic on string lengths is needed.

The comment above the join currently describes the first-occurrence behaviour, which becomes false. I rewrite it to say that the middle piece is styled where it is appended, and I keep the worked example, since the indices are unchanged for it. The comments about the empty onClick and about the transparent highlight and LinkMovementMethod describe code that no longer exists. Their content moves into the Javadoc of the new style method, which says why it is not a link.

There is one effect a user might notice. With LinkMovementMethod gone, the TextView no longer routes touches through a link handler, so touching the tip text no longer does anything. Before, a tap reached an empty onClick, so nothing happened there either. The dialog's buttons and the cancel icon are untouched, and so are the saved flag and the listener callbacks. The class header still says build styles the tip text, which stays true.

The imports follow the change. android.text.style.CharacterStyle comes in. ClickableSpan and LinkMovementMethod go out, since nothing else in the class uses them. android.graphics.Color goes out too, because Color.TRANSPARENT in the highlight call was its only use. ColorDrawable in createDialog has its own import and stays. TextPaint, Spanned, NonNull, ContextCompat and FontUtils are all still used by the new lines. View is still used by build, so it stays as well.

A test for this would build the dialog with known strings and check the spans on the tip text. There should be exactly one CharacterStyle span and no ClickableSpan. For the "A", "BC", "D" case the span should run from 2 to 4. A second case, where the watch name also appears inside the first string, should put the span on the second occurrence. The test should also check that the text view's movement method is no longer a LinkMovementMethod, and that the full text still equals the three strings joined by single spaces.

@@ -9,13 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.CharacterStyle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -171,34 +169,31 @@
 	   String deviceNickName = context.getString(R.string.common_text_immedindevice);
 	   String huaweiWatch = context.getString(R.string.common_text_huaweismartwatch);
 	   String openAnyWHeel = context.getString(R.string.common_text_openanywheel);
-	   // The three strings are joined with single spaces, and the span covers the first occurrence
-	   // of the middle one. For example, "A", "BC", "D" give "A BC D" with the span over indices 2
-	   // to 4.
-	   String tipMsg = deviceNickName + " " + huaweiWatch + " " + openAnyWHeel;
-	   SpannableStringBuilder ssb = new SpannableStringBuilder(tipMsg);
-
-	   int end = tipMsg.indexOf(huaweiWatch);
-	   // The onClick is empty, so the span only restyles the middle text: green, semibold, no
-	   // underline.
-	   ssb.setSpan(new ClickableSpan() {
-
-		   @Override
-		   public void onClick(@NonNull View widget) {}
-
-		   @Override
-		   public void updateDrawState(@NonNull TextPaint ds) {
-               super.updateDrawState(ds);
-               ds.setColor(ContextCompat.getColor(context,R.color.col_20D169));
-               ds.setUnderlineText(false);
-               ds.setTypeface(FontUtils.getSFSemiBold(context));
-		   }
-	   },end,(end+huaweiWatch.length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	   // A transparent highlight hides the press flash, and LinkMovementMethod makes the TextView
-	   // deliver touches to the span.
-	   tipTextView.setHighlightColor( Color.TRANSPARENT);
+	   // The three strings are joined with single spaces, and the middle one is styled where it is
+	   // appended, so the span stays on that piece even if its text also occurs in the first one.
+	   // For example, "A", "BC", "D" give "A BC D" with the span over indices 2 to 4.
+	   SpannableStringBuilder ssb = new SpannableStringBuilder();
+	   ssb.append(deviceNickName).append(" ");
+	   int start = ssb.length();
+	   ssb.append(huaweiWatch);
+	   ssb.setSpan(createHighlightStyle(),start,ssb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	   ssb.append(" ").append(openAnyWHeel);
 	   tipTextView.setText(ssb);
-	   tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
-   }
+   }
+
+	/**
+	 * Draws the watch name green and semibold. It is a plain character style rather than a link,
+	 * so the tip text needs no movement method and has nothing to press.
+	 */
+	public final CharacterStyle createHighlightStyle() {
+		return new CharacterStyle() {
+			@Override
+			public void updateDrawState(@NonNull TextPaint ds) {
+				ds.setColor(ContextCompat.getColor(context,R.color.col_20D169));
+				ds.setTypeface(FontUtils.getSFSemiBold(context));
+			}
+		};
+	}
 
 
 	/**
